`AvsEventMessenger` decides in two separate places whether a send result is final or will be tried again, and the attempt limit per event type sits in a mixed `&&`/`||` expression that needs a comment on operator precedence. The rule should exist once and read plainly, so that queue handling and publishing cannot drift apart. Retry limits, published results and queue behaviour must stay as they are.

After each send attempt, two pieces of code ask whether the result is settled. The subscriber publishes to `eventsDispatchedRelay` when `lastError == null || isGivenUp(eventDispatchRequest)`. `checkEventDispatchResult` first tests `error != null` and then calls `isGivenUp` to choose between clearing the queue and its other branch, which is presumably the retry. Both depend on one fact, but each combines the error check with `isGivenUp` in its own way. If someone changes only one of them, an event could be queued for another attempt and also be published as finished.

`isGivenUp` itself is harder to read than its rule. It joins a type check and a limit with `&&`, then adds a second limit with `||`, and its comment has to explain the precedence. The rule is only that each type of request has a limit. A `PlaybackControllerRequest` has `MAX_ATTEMPTS_FOR_COMMANDS`, which the comment gives as 1, and everything else has `MAX_ATTEMPTS`, given as 5. I put that choice in `maxAttemptsFor`. `isFinalResult` then says that a result is final when there is no error or when `retries` has reached the limit. This drops the second comparison for commands, which is safe because a command that has reached 5 retries has also reached 1.

Adding parentheses to `isGivenUp` would fix the precedence problem but leave the subscriber with its own version of the decision. I also considered moving the publishing into `checkEventDispatchResult`, but that would change where in the stream the relay is called, which is more risk than this cleanup deserves. Calling one predicate from both places keeps the flow as it is. In `checkEventDispatchResult` the call sits inside the `error != null` branch, so a final result there can only mean that the attempts are used up. I say so in a comment, because the name alone also covers success.

Take a command that fails once, so `retries` is 1 and `lastError` is set. Today the first half of `isGivenUp` is true, the queue is cleared and the result is published. With the new rule the limit is 1, 1 >= 1 holds, and both places act the same way. An `AudioPlayerEventRequest` with an error and `retries` at 4 fails both old comparisons, and with the new rule 4 >= 5 is false, so it is still not published. At 5 it is given up under either form. A success has no error and is published in both cases.

A test should pin these boundaries with a failing `avsApi`: a command is published after one failure, and an audio player event only after the fifth. It should also check that a success after a failed attempt is published once. The helpers are private and the constructor keeps its signature, so the dependency injection module that builds the messenger needs no change.

@@ -89,7 +89,7 @@
                     { eventDispatchRequest ->
                         // A failed attempt that is sent again is not published. A final failure is,
                         // so a skip command that failed re-enables user requests.
-                        if (eventDispatchRequest.lastError == null || isGivenUp(eventDispatchRequest)) {
+                        if (isFinalResult(eventDispatchRequest)) {
                             eventsDispatchedRelay.accept(eventDispatchRequest)
                         }
                     },
@@ -108,7 +108,8 @@
         val error = eventDispatchRequest.lastError
         val eventRequest = eventDispatchRequest.eventRequest
         if (error != null) {
-            if (isGivenUp(eventDispatchRequest)) {
+            // Success is ruled out here, so a final result means that the attempts are used up.
+            if (isFinalResult(eventDispatchRequest)) {
                 // Drops every pending event, not only the failed one, so the next scheduled event
                 // is sent at once.
                 eventsQueue.clear()
@@ -146,12 +147,19 @@
     }
 
     /**
-     * `&&` binds tighter than `||`. A command gives up after 1 failure (retries 1 ≥ 1), while
-     * other events retry until retries reaches 5, i.e. five failed attempts.
-     */
-    private fun isGivenUp(eventDispatchRequest: EventDispatchRequest): Boolean =
-        eventDispatchRequest.eventRequest is PlaybackControllerRequest && eventDispatchRequest.retries >= MAX_ATTEMPTS_FOR_COMMANDS ||
-            eventDispatchRequest.retries >= MAX_ATTEMPTS
+     * Number of failed attempts after which an event is given up. Commands have their own, lower
+     * limit.
+     */
+    private fun maxAttemptsFor(eventRequest: AvsEventRequest): Int =
+        if (eventRequest is PlaybackControllerRequest) MAX_ATTEMPTS_FOR_COMMANDS else MAX_ATTEMPTS
+
+    /**
+     * A result is final when the send succeeded or when its attempts are used up. Any other result
+     * goes back to the head of the queue and is sent again.
+     */
+    private fun isFinalResult(eventDispatchRequest: EventDispatchRequest): Boolean =
+        eventDispatchRequest.lastError == null ||
+            eventDispatchRequest.retries >= maxAttemptsFor(eventDispatchRequest.eventRequest)
 
     /**
      * On success the retry count is reset to 0 and the creation time is kept; on failure the
